A collapsible program type group with no children still shows the up/down arrow, and tapping its header flips the arrow while nothing opens or closes. Such empty groups should look and behave like static headers: no arrow and no reaction to taps.

Today every row from position 3 onward gets a header click listener and a visible img_up_down, whatever its contents. A separate check hides ll_layout when getTypeDatas() is empty, so an empty group never shows a grid. Its header is probably outside ll_layout, so the header and arrow stay on screen. Take a group at position 4 with zero children and flag false. It shows icon_down. A tap sets the flag to true, notifyDataSetChanged rebinds it, and it now shows icon_up. Nothing appears under it, so the arrow is promising an expansion that has nothing in it.

I compute a hasChildren value once, right after the name is set, and make the collapsible branch require position >= 3 && hasChildren. Every other row goes through the else branch, which clears the listener and makes the arrow INVISIBLE, the same treatment rows 0 to 2 already get. This reuses the existing path for static headers. I considered leaving the listener in place and only hiding the arrow, but then a tap would still toggle a flag with no visible effect, which is the same confusion. The content-layout check reads hasChildren too, so the size test lives in one place.

The else branch also forces the flag to true, and it must not do that for empty groups. If an empty group's data later gains children and the caller calls setData plus notifyDataSetChanged, the group should keep the collapsed or expanded state its data had. So the setFlag(true) call runs only when position < 3. The comment there is rewritten to cover both cases.

After the change, the group at position 4 with zero children shows no arrow and a tap does nothing, and its flag stays false. A group at position 4 with two children behaves exactly as before: icon_down while collapsed, and a tap expands it. Rows 0 to 2 still get flag true and an invisible arrow, whether they are empty or not. A test should bind an empty group at position 3 or later and check that the arrow is INVISIBLE, that the header has no click listener, and that the flag is unchanged. It should also check that a non-empty group there still toggles.

@@ -88,9 +88,11 @@
 
         final ProgramListTypeData programListTypeData = programListTypeDataList.get(position);
         viewHolder.tv_program_type_name.setText(programListTypeData.getTypeName());
+        boolean hasChildren = programListTypeData.getTypeDatas().size() > 0;
 
-        // Items from the fourth on can be collapsed and expanded
-        if (position >= 3) {
+        // Items from the fourth on can be collapsed and expanded, unless they have no children:
+        // an empty group has nothing to show, so it gets no arrow and ignores header taps.
+        if (position >= 3 && hasChildren) {
             // A final copy so the anonymous listener can reach this row's holder.
             final ViewHolder holder = viewHolder;
             viewHolder.ll_program_item.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +115,16 @@
         } else {
             viewHolder.ll_program_item.setOnClickListener(null);
             viewHolder.img_up_down.setVisibility(View.INVISIBLE);
-            // Rows 0 to 2 are forced expanded and their click listener is cleared, so a view
-            // recycled from a collapsible row cannot toggle them.
-            programListTypeData.setFlag(true);
+            // Rows 0 to 2 and empty groups have their click listener cleared, so a view recycled
+            // from a collapsible row cannot toggle them. Rows 0 to 2 are also forced expanded;
+            // an empty group keeps its flag so it opens as before once it gets children.
+            if (position < 3) {
+                programListTypeData.setFlag(true);
+            }
         }
 
         // A group with no children hides its content layout entirely.
-        if(programListTypeData.getTypeDatas().size()==0){
+        if(!hasChildren){
             viewHolder.ll_layout.setVisibility(View.GONE);
         }else {
             viewHolder.ll_layout.setVisibility(View.VISIBLE);
